Saving the coach's QR code page is unreliable and often silent. If the page snapshot or the downloaded image is missing, or the folder or file cannot be written, the error is only printed and the user sees nothing. A failed write leaves the output stream open, and a stalled download can hang forever. The saved file is named .png but holds JPEG data, and transparent areas can turn black. A missing name produces a "null…" file name. Every failed save should show a message, and the saved file should be named and filled correctly. A save that finishes after the page closes should be skipped.

The save flow has two entry points. The save button takes a snapshot of linBg through getViewBitmap and passes it to SavaImage. Task downloads a URL into the shared bitmap field in the background, then posts message 0x123, and the handler passes that field to SavaImage. Both paths end in the same method, and that method swallows every problem. It creates the folder with mkdirs and ignores the result. It opens a FileOutputStream, calls compress, closes the stream and shows the success toast, all inside one try block whose catch only prints the stack trace. A null bitmap throws a NullPointerException at compress. A write error throws from compress or close. In both cases the user gets no feedback at all, and the stream opened just before is never closed, because close sits on the happy path only.

compress also returns a boolean that the code never reads. A false result from compress counts as a success today, with the toast and Imgpath pointing at a file that may be empty. So I want SavaImage to decide success from three things: the stream opened, compress returned true, and close did not throw. Imgpath gets assigned and the success toast shown only when all three hold. Any failure gets a toast with one failure text, and the partial file is deleted so it does not linger in the folder. The stream is closed in a finally block, so it is closed whether or not compress threw.

Two problems with the file itself sit in the same method. The name ends in ".png", but the bytes are written with CompressFormat.JPEG. Galleries and other apps that trust the extension can mis-detect or refuse the file. I could switch the format to PNG instead. But the comment and the quality argument of 100 show that JPEG was chosen on purpose, and the file is an export for the user, not something the app reads back. So I keep JPEG and make the extension ".jpg". The other problem is transparency. getViewBitmap sets the drawing cache background colour to 0 on purpose so that uncovered areas stay transparent. JPEG has no alpha channel, and Android writes transparent pixels as black. Any area of linBg without its own background comes out black in the saved picture. Before compressing, I draw a bitmap that has alpha onto a white ARGB_8888 canvas. An opaque bitmap is used as it is. The temporary copy is recycled in the finally block only when it is not the caller's bitmap. This needs Canvas and Color imports.

The file name is built as name plus the current time. name comes from the launching intent and may be absent, which gives "null1234.png" for a clock of 1234 ms. For name "abc" the present code gives "abc1234.png". With the new lines, "abc" gives "abc1234.jpg", and a null or empty name falls back to "qrcode1234.jpg". A name that contains the path separator would also point the FileOutputStream into a subfolder that does not exist. I replace the separator with an underscore, so "a/b" becomes "a_b1234.jpg". The success toast keeps its existing text and still appends the file name, so only the extension, the fallback for a missing name and the separator replacement change there.

The null snapshot deserves its own look. getViewBitmap returns null when getDrawingCache returns null. That happens for a view of zero size, but also when the view is larger than the drawing cache allows, and a full-page layout can easily be that large. Worse, the early return comes before the restore block. The view is left with setWillNotCacheDrawing(false) and a background colour of 0 instead of the values it had. So a failed snapshot also changes the view's state for the rest of the activity. I restructure getViewBitmap so the restore of destroyDrawingCache, willNotCache and the colour runs on every path.

When the cache is null but the view has a positive width and height, getViewBitmap draws the view straight onto a bitmap of its own size with v.draw on a Canvas. A zero-size view still yields null, which SavaImage now reports with the failure toast. The comment in onViewClicked promises that a null snapshot prints an exception and shows no toast. That will no longer be true, so the comment has to say that SavaImage shows the failure toast instead.

The download path has a similar gap. GetImageInputStream sets only a connect timeout. Its own comment says the 6000 ms does not cover reading the body, so a server that accepts the connection and then stalls keeps Task busy indefinitely, and the save never happens. I add a read timeout of the same 6000 ms and correct that comment. The method also closes the input stream only on success and never disconnects the connection. I move the close and a disconnect into a finally block. It still returns null on any failure, which Task stores in bitmap as before. The handler then hands that null to SavaImage, and the user now sees the failure toast instead of nothing.

The handler is created with the activity, and Task's onPostExecute posts to it without knowing whether the page still exists. If the user leaves while a download is running, the message still arrives. SavaImage then writes a file and shows a toast with the context of a destroyed activity. I add two guards. handleMessage returns early when isFinishing() is true, which covers a message posted after the page closed. onDestroy calls handler.removeMessages(0x123) before unbinding, which drops a message already queued. Either one alone leaves a gap, because onPostExecute can run after onDestroy has already cleared the queue.

I considered checking for a null bitmap at each call site instead of inside SavaImage. Both the button and the handler would need the same check and the same toast. Putting it at the start of SavaImage keeps one place that decides what a failed save looks like. The same goes for the mkdirs result: mkdirs returns false when it cannot create the folder, and that now stops the save with the failure toast instead of letting FileOutputStream throw a few lines later.

Nothing that calls into the page changes shape. SavaImage and GetImageInputStream keep their public signatures, and the intent extras are read exactly as before. One of the program's activities starts this screen with a plain Intent, and a test obtains the activity instance, so neither of those depends on the changed internals. The WeChat share path, the dialog and the QR image loading are untouched.

Tests should cover the following:
- A null bitmap passed to SavaImage produces the failure toast, writes no file and leaves Imgpath unchanged.
- A bitmap with transparent pixels saves as a file whose decoded pixels are white where the source was transparent.
- With name "abc" the saved name matches abc followed by digits and ".jpg". With name null it starts with "qrcode".
- getViewBitmap on a zero-size view returns null and leaves willNotCacheDrawing and the background colour as they were.
- A 0x123 message delivered after finish() does not save anything.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,8 +126,8 @@
                 finish();
                 break;
             case R.id.baocun:
-                // A null snapshot from getViewBitmap makes compress throw inside SavaImage's try
-                // block, so the exception is printed and no toast appears.
+                // A null snapshot from getViewBitmap reaches SavaImage, which then shows a failure
+                // toast instead of writing anything.
                 SavaImage(this.getViewBitmap(linBg), General.DOWNLAOD_IMG_CACHE_PATH + "feedbackPhoto/");
                 break;
             case R.id.txt_share:
@@ -171,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save message still queued from Task must not run against a destroyed activity.
+        handler.removeMessages(0x123);
         // Runs the binder's unbind, which nulls the view fields.
         ButterKnife.unbind(this);
     }
@@ -245,19 +249,32 @@
         // throws NetworkOnMainThreadException.
         URL url;
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             url = new URL(imageurl);
             connection = (HttpURLConnection) url.openConnection();
-            // The 6000 ms limit covers only establishing the connection, not reading the body.
+            // The 6000 ms limits cover both establishing the connection and each read of the
+            // body, so a stalled server cannot hold the task forever.
             connection.setConnectTimeout(6000); //超时设置
+            connection.setReadTimeout(6000);
             connection.setDoInput(true);
             connection.setUseCaches(false); //设置不使用缓存
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
@@ -265,40 +282,86 @@
 
     /**
      * Cachepath must end with a separator, because the file name is appended directly. With name
-     * "abc" and a clock of 1234 ms the file is Cachepath + "abc1234.png", and a null name gives
-     * "null1234.png". The path is kept in Imgpath and the bytes are JPEG at quality 100.
+     * "abc" and a clock of 1234 ms the file is Cachepath + "abc1234.jpg", and a null or empty name
+     * gives "qrcode1234.jpg". The bytes are JPEG at quality 100, drawn over white so transparent
+     * areas do not turn black. The path is kept in Imgpath only after a successful write; every
+     * failure, including a null bitmap, shows a failure toast instead of failing silently.
      */
     public void SavaImage(Bitmap bitmap, String Cachepath) {
-        FileOutputStream fos = null;
+        if (bitmap == null) {
+            MyToast.showToast(mcontext, "图片保存失败");
+            return;
+        }
         File file = new File(Cachepath);
         // mkdirs creates any missing parent folders as well, so the first save works on a fresh
-        // install.
-        if (!file.exists()) {
-            file.mkdirs();//如果不存在文件夹就创建这个文件夹
-        }
+        // install; if it cannot create them, the save stops here.
+        if (!file.exists() && !file.mkdirs()) {//如果不存在文件夹就创建这个文件夹
+            MyToast.showToast(mcontext, "图片保存失败");
+            return;
+        }
+        String prefix = (name == null || name.length() == 0) ? "qrcode" : name.replace(File.separatorChar, '_');
+        String filename = prefix + System.currentTimeMillis() + ".jpg";
+        String path = Cachepath + filename;
+        Bitmap output = flattenOnWhite(bitmap);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            String filename = name + System.currentTimeMillis() + ".png";
-            Imgpath = Cachepath + filename;
-            fos = new FileOutputStream(Imgpath);
+            fos = new FileOutputStream(path);
             //把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            MyToast.showToast(mcontext, "图片已保存至yixueyijia/feedbackPhoto/" + filename);
+            saved = output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+        if (saved) {
+            Imgpath = path;
+            MyToast.showToast(mcontext, "图片已保存至yixueyijia/feedbackPhoto/" + filename);
+        } else {
+            new File(path).delete();
+            MyToast.showToast(mcontext, "图片保存失败");
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn over white first; an
+     * opaque bitmap is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
 
     /**
      * The Handler is created with the activity, so handleMessage runs on the main thread. Message
      * 0x123 means Task has finished filling bitmap, which is then saved to the same folder as the
-     * save button uses.
+     * save button uses. Once the activity is finishing, the message is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x123) {
+                if (isFinishing()) {
+                    return;
+                }
                 SavaImage(bitmap, General.DOWNLAOD_IMG_CACHE_PATH + "feedbackPhoto/");
             }
         }
@@ -306,7 +369,7 @@
 
     /**
      * Downloads the URL in params[0] into the activity's bitmap field; if the download fails, the
-     * field becomes null.
+     * field becomes null and SavaImage then shows the failure toast.
      */
     class Task extends AsyncTask<String, Integer, Void> {
         @Override
@@ -350,21 +413,25 @@
         }
         v.buildDrawingCache();
         Bitmap cacheBitmap = v.getDrawingCache();
-        // The drawing cache can be null, for example for a view with zero size, and the method
-        // then returns null.
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // The copy is needed because the cache bitmap is discarded by destroyDrawingCache just
-        // below.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
+
+        Bitmap bitmap = null;
+        if (cacheBitmap != null) {
+            // The copy is needed because the cache bitmap is discarded by destroyDrawingCache just
+            // below.
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+        } else if (v.getWidth() > 0 && v.getHeight() > 0) {
+            // The drawing cache is also null when the view is too large for it; the view is then
+            // drawn straight onto a bitmap of its own size.
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+        }
+
+        // Restore the view on every path, including when no snapshot could be made
         v.destroyDrawingCache();
         v.setWillNotCacheDrawing(willNotCache);
         v.setDrawingCacheBackgroundColor(color);
 
+        // A view with zero size still yields null.
         return bitmap;
     }
 
